The withdraw input dialog always shows its confirm button as tappable, even when the form is empty. Tapping it with blank fields only produces a generic format-error toast. It also marks the withdraw guide as shown, even though nothing was submitted. The dialog already sets up a pulsing scale animation, but nothing ever plays it.

The confirm button should reflect whether the form is ready. It should look disabled and ignore taps until every required field for the current channel has something in it. Once the form is complete, it should pulse to draw attention. This should also work when the fields are prefilled from the saved account.

Today `initViews` finds `confirmButton`, sets its label and attaches one click handler. It never enables or disables it. The first thing that handler does is set the withdraw guide flag through `setHasShownWithdrawGuide` when it is not yet set, and that happens before any validation. Only then does it read the fields and reject bad input with a toast. So a user who opens the dialog and taps straight away gets a toast and has the guide flag set, without ever having entered an account. Separately, `initViews` builds `scaleAnimation` (0.9 to 1.1, 500 ms, infinite, reversing), but nothing in the visible code starts it on any view. It is prepared and then left unused.

I want one behaviour that covers both points. The button should be enabled only while all required fields for the settled `withdrawType` hold non-blank text. While it is enabled, it should pulse with the existing `scaleAnimation`. When the form becomes incomplete again, the button goes back to a dimmed, disabled, still state. "Required" has to mean the same as what the confirm handler reads. For `pag_bank` that is the account, CPF and name fields. For `pix` it is `pixInput` and `pixConfirmInput`. Each value is trimmed, as the handler trims them.

I considered putting the real format checks, `MissionTypeUtil.isValidAccount` and the 64-character name limit, into the readiness test. I decided against it. Full validation on every keystroke would hide the reason for a rejection: the user would face a dead button instead of the existing format-error and `withdraw_account_no_same` toasts that explain what is wrong. So readiness means only "nothing required is blank". The confirm handler keeps all of its checks and messages unchanged, and it remains the place where mismatched or malformed input is explained.

For the mechanics, I add one shared `TextWatcher` held in a field. Its `afterTextChanged` calls a new `updateConfirmState`. A helper `isInputComplete` answers the readiness question from `withdrawType` and the trimmed field texts. `updateConfirmState` sets `setEnabled` and an alpha of 1 or 0.5 on `confirmButton`. A disabled `TextView` does not deliver clicks, so the existing listener simply does not run while the form is incomplete. I don't need any extra guard inside it.

The pulse needs care. Restarting the animation on every keystroke would make it jump back to its starting scale each time. So I keep a `confirmReady` boolean, and I start or clear the animation only when readiness flips. The field starts as false. That means the first evaluation starts the pulse if the form is already complete and does nothing otherwise, which is exactly right for a freshly created button. Because `scaleAnimation` has `setFillAfter(true)`, clearing it with `clearAnimation` is what returns the button to its normal scale.

Ordering inside `initViews` matters. The watcher calls `updateConfirmState`, and that method uses `scaleAnimation`, so the watchers must be attached after the animation is built. They also must be attached after `withdrawType` has been normalised, because the final block still rewrites any non-"pix" channel to "pag_bank". I therefore attach the watchers just before `loadSavedAccount` and call `updateConfirmState` once after it. `setText` inside `loadSavedAccount` will already trigger the watcher. The explicit call covers the paths where only hints are set and no text changes, so the initial state is always applied. The comment claiming `loadSavedAccount` "runs last" then becomes false, so I reword it.

The `dismiss` override also needs a touch. If the dialog is dismissed while the button is pulsing, the infinite animation should be cleared. A dialog can be dismissed before `onCreate` has run and `confirmButton` has been found, so that call checks for null. The confirm listener is still notified after `super.dismiss()` exactly as now.

Two edge cases need a thought. First, a channel that is neither "pix" nor "pag_bank" shows the Pix panel, because the first visibility check only accepts exactly "pag_bank". It is then renamed to "pag_bank" at the end of `initViews`. Readiness follows `withdrawType`, so it will wait for the PagBank fields, which sit in a hidden panel. The button stays disabled unless a saved PagBank account fills them. That channel cannot succeed today either: with blank PagBank fields it only ever produces the format toast. So I am not making it worse, and fixing that mapping is a separate job. Second, `pagbankAccountInput` is an `AutoEmailCompleteTextView`. The code already calls `getText()` and `setText` on it, so it is probably a `TextView` subclass and accepts `addTextChangedListener` like the others.

Callers will notice a few things. The button is dimmed and cannot be tapped while any required field is blank. Such taps no longer show the format-error toast and no longer set the withdraw guide flag. A complete form makes the button pulse. I also reword the comment about the guide flag so it says that the first tap is now necessarily a tap on a complete form. Everything the caller does with `setConfirmListener` and `show` works as before.

Take Pix with an empty cache. Today the button is live. Tapping it sets the guide flag and, probably because `isValidAccount` rejects an empty key, shows `withdraw_account_format_error`. With the change, the button is at alpha 0.5 and disabled. After typing "abc" in both Pix fields it enables and starts pulsing. Tapping then runs the old handler unchanged: if "abc" fails the format check, the same toast appears as today. Clearing either field stops the pulse and disables the button again.

Take PagBank with a cached JSON that holds `pag_account` and `pag_cpf` but an empty `pag_name`. `loadSavedAccount` fills the first two and only sets a hint on the name. Today the button is live, and a tap shows the format error because the name is empty. With the change, the button starts disabled and becomes ready only once a non-blank name is typed. If the cached JSON holds all three values, the `setText` calls leave the form complete, and the button is enabled and pulsing as soon as the dialog appears.

A test should pin down several things. The initial enabled state must be right both for an empty cache and for a fully prefilled cache on each channel. A name of only spaces must count as blank. The pulse must start once on the transition to ready and be cleared on the transition back. Dismissing the dialog before it was ever shown must not throw.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -56,6 +58,30 @@
   public ScaleAnimation scaleAnimation;
   public boolean pendingSubmit = false;
   public boolean initialized = false;
+
+  /**
+   * Whether every required field of the current channel holds non-blank text. The confirm button
+   * is enabled and pulsing only while this is true.
+   */
+  public boolean confirmReady = false;
+
+  /**
+   * Shared by all input fields so that any edit re-evaluates the confirm button.
+   */
+  public final TextWatcher inputWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      updateConfirmState();
+    }
+  };
   public View panelPagbank,panelPix;
 
   /**
@@ -73,6 +99,9 @@
 
   @Override
   public void dismiss() {
+    if (null != confirmButton) {
+      confirmButton.clearAnimation();
+    }
     super.dismiss();
     if (null != confirmListener) {
       confirmListener.onClick(null);
@@ -202,8 +231,8 @@
       public void onClick(View v) {
 
         LocalCacheManager localCacheManager = LocalCacheManager.instance;
-        // The guide flag is set on the first tap, before validation, so it is set even when the
-        // input is rejected.
+        // The button only takes taps once every required field is filled. The guide flag is set
+        // on the first such tap, before validation, so it is set even when the input is rejected.
         if (!localCacheManager.hasShownWithdrawGuide(getContext())) {
           localCacheManager.setHasShownWithdrawGuide(getContext(), true);
         }
@@ -278,7 +307,7 @@
     });
 
     // Scales between 0.9 and 1.1 around the view's centre, taking 500 ms in each direction and
-    // reversing forever.
+    // reversing forever. It plays on the confirm button while the form is complete.
     scaleAnimation = new ScaleAnimation(0.9f, 1.1f, 0.9f, 1.1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
     scaleAnimation.setDuration(500);  // 动画持续时间
     scaleAnimation.setRepeatCount(Animation.INFINITE);  // 无限重复
@@ -306,8 +335,48 @@
       withdrawType = "pag_bank";
     }
 
-    // This runs last because it needs all the input fields found and withdrawType already settled.
+    // Watchers are attached once withdrawType is settled and the animation exists, so every edit,
+    // including the prefill below, re-evaluates the confirm button.
+    pagbankAccountInput.addTextChangedListener(inputWatcher);
+    pagbankCpfInput.addTextChangedListener(inputWatcher);
+    pagbankNameInput.addTextChangedListener(inputWatcher);
+    pixInput.addTextChangedListener(inputWatcher);
+    pixConfirmInput.addTextChangedListener(inputWatcher);
+
+    // This needs all the input fields found and withdrawType already settled.
     loadSavedAccount();
+    // Applies the initial state even when the prefill only set hints.
+    updateConfirmState();
+  }
+
+  /**
+   * True when every field the confirm handler reads for the current channel holds non-blank text.
+   * Format checks stay in the confirm handler so their error toasts still explain a rejection.
+   */
+  public final boolean isInputComplete() {
+    if (withdrawType.equals("pag_bank")) {
+      return !TextUtils.isEmpty(pagbankAccountInput.getText().toString().trim())
+          && !TextUtils.isEmpty(pagbankCpfInput.getText().toString().trim())
+          && !TextUtils.isEmpty(pagbankNameInput.getText().toString().trim());
+    }
+    return !TextUtils.isEmpty(pixInput.getText().toString().trim())
+        && !TextUtils.isEmpty(pixConfirmInput.getText().toString().trim());
+  }
+
+  /**
+   * Enables and pulses the confirm button while the form is complete, and dims and stills it
+   * otherwise. The animation is only restarted when readiness changes.
+   */
+  public final void updateConfirmState() {
+    boolean ready = isInputComplete();
+    confirmButton.setEnabled(ready);
+    confirmButton.setAlpha(ready ? 1f : 0.5f);
+    if (ready && !confirmReady) {
+      confirmButton.startAnimation(scaleAnimation);
+    } else if (!ready && confirmReady) {
+      confirmButton.clearAnimation();
+    }
+    confirmReady = ready;
   }
 
   public void setConfirmListener(View.OnClickListener confirmListener) {
